Listeners that receive a drive start cannot reliably tell whether the drive was detected automatically or started by the app. The only hint is that the tracking ID is null for automatic drives. A manual drive started without a tracking ID looks exactly the same. Apps that treat user-initiated drives differently need an explicit answer.

The drive start info should carry how the drive was initiated: automatic, manual, or unknown when no value was set. The value must survive the trip through a Parcel. It must also take part in equality, hashing and the string form, like the other fields.

Today a drive start is described by six public fields: driveId, startTimeMillis, startLocation, trackingId, sessionId and insurancePeriod. The javadoc on trackingId says that for a drive not initiated manually the value is null. That is the only signal a listener gets about how the drive began. The reverse does not hold, though. The startDrive call takes the tracking ID as a plain String, so a caller can pass null. The resulting DriveStartInfo then has a null trackingId and cannot be told apart from an automatically detected drive. That ambiguity is a real gap in what this object reports, and it comes from using an optional payload field as a flag.

I want a dedicated field that states the start type directly. There are two shapes that fit. One is a boolean such as a manual flag. The other is a small enum. A boolean defaults to false, which would claim "automatic" for every instance whose producer never set it. That would be a silent lie for manual drives built by code that has not been updated yet. An enum reference defaults to null, and null can honestly mean "not known". The insurancePeriod field already follows that convention: null means there is no period, and the enum crosses the Parcel by name. So I'll model the start type as a nested public enum StartType with AUTOMATIC and MANUAL, held in a public field startType. Nesting it keeps it next to the only class that uses it. Listeners would refer to it as DriveStartInfo.StartType.

I considered keeping the trackingId rule and adding a helper that says "manual if trackingId is non-null". That only repackages the same ambiguity, so it does not solve anything. I also considered a third UNKNOWN constant, but null already expresses that and matches how insurancePeriod handles absence. A second spelling of "unknown" would just mean two checks for every listener.

The field goes right after insurancePeriod, with javadoc. The javadoc says the field is null when unknown and that, unlike trackingId, it identifies a manual drive even without a tracking ID. I also extend the trackingId javadoc so it no longer reads as the way to detect manual drives. Its existing sentence stays true, so I only append a pointer to startType rather than rewriting it.

The equals method currently documents "Equal only when all six fields match". With a seventh field that comment becomes false, so I update it to seven and add the comparison. Enum constants are singletons, so a reference comparison, startType != other.startType, is correct. It also handles null on either side without the ternary dance the String fields need. I place the check just before the final sessionId return so the method keeps its shape.

The hashCode comment says it uses the same six fields as equals. I change that to seven and fold startType in with the same null-to-zero pattern used for insurancePeriod. An enum's hashCode is identity-based and can differ between processes. The insurancePeriod line already relies on that, though, and the hash is only required to be consistent within one run, which it is.

toString gains ", startType=" followed by the value. It uses no quotes, following insurancePeriod, since it prints an enum name or null rather than a string. This changes the printed form of every instance, which is a visible difference for anyone who logs these objects. It is the intended one.

For the Parcel, writeToParcel writes startType the same way it writes insurancePeriod: writeString of the name, or null. The private Parcel constructor reads a string and, if it is non-null, resolves it with StartType.valueOf. The comment in writeToParcel already states that the read order must mirror the write order field for field. I append the new field at the end of both methods so all existing positions stay where they are. This instance travels through intents between the SDK's own components, probably always written and read by the same build. Appending at the end is still the least disruptive place. An unrecognized name would throw from valueOf, exactly as an unrecognized insurance period does now. I keep that behaviour rather than inventing a lenient path just for this field.

Here is a concrete case. Suppose an app calls startDrive with a null tracking ID and the SDK reports a DriveStartInfo with driveId "42", startTimeMillis 1000, trackingId null and sessionId null. With the present fields, a listener sees trackingId null and concludes the drive was automatic, which is wrong. Once the producer sets startType to MANUAL, the listener reads MANUAL directly. After writeToParcel and createFromParcel, the last string in the parcel is "MANUAL" and the rebuilt instance has startType MANUAL. Compared against an otherwise identical instance with startType null, equals now returns false, where before the two would have been equal. A second case: an instance nobody has tagged writes null for the last string, reads back with startType null, and still equals an untagged copy. Its hash is unchanged except for the extra 31 multiplication.

The existing callers keep working. DriveEventDispatcher only reads driveId from the parcelled object. The broadcast receiver reads driveId for logging. SdkCallbackManager builds instances with the no-argument constructor and assigns fields, and it will simply leave startType null until it is taught to fill it in. That is probably where the value for manual and automatic starts belongs, and it still has to be checked and wired up on that side. Nothing here requires it, since null is a valid, documented state.

As for edge cases, equals still dereferences driveId without a check, and that documented precondition is untouched. The new comparison cannot throw on null because it is a reference comparison. The parcel read handles a null name by leaving the field at its default null, mirroring insurancePeriod. No constructor signature changes, and the CREATOR is unaffected.

A test should pin down several things. Round-tripping through a Parcel keeps AUTOMATIC, MANUAL and null each intact, and reading still places every earlier field correctly, which proves the appended order matches. Two instances differing only in startType are unequal. Two that agree on it, including both null, are equal and have the same hash. toString includes "startType=MANUAL" for a manual instance and "startType=null" for an untagged one.

@@ -26,7 +26,8 @@
      * The value passed in a
      * {@link Gallevo#startDrive(Context, String, GallevoOperationCallback) startDrive} call when
      * a drive is initiated manually. If a drive is not initiated manually, this value will be
-     * {@code null}.
+     * {@code null}. A manual drive started without a tracking ID is also {@code null} here; use
+     * {@link #startType} to tell how the drive was initiated.
      */
     public String trackingId;
 
@@ -43,7 +44,30 @@
     public GallevoInsurancePeriod insurancePeriod;
 
     /**
-     * Equal only when all six fields match. driveId must be non-null on the receiver because it is
+     * How a drive was initiated.
+     */
+    public enum StartType {
+        /**
+         * The drive was detected and started automatically by the SDK.
+         */
+        AUTOMATIC,
+
+        /**
+         * The drive was started manually through a
+         * {@link Gallevo#startDrive(Context, String, GallevoOperationCallback) startDrive} call.
+         */
+        MANUAL
+    }
+
+    /**
+     * Whether the drive was started automatically or manually, or {@code null} if this is not
+     * known. Unlike {@link #trackingId}, this identifies a manual drive even when it was started
+     * without a tracking ID.
+     */
+    public StartType startType;
+
+    /**
+     * Equal only when all seven fields match. driveId must be non-null on the receiver because it is
      * dereferenced without a check.
      */
     @Override
@@ -82,12 +106,17 @@
             return false;
         }
 
+        // Enum constants are singletons, so a reference comparison also covers null on either side.
+        if (startType != other.startType) {
+            return false;
+        }
+
         return (sessionId != null) ? sessionId.equals(other.sessionId) : (other.sessionId == null);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal instances hash alike.
+        // Uses the same seven fields as equals, so equal instances hash alike.
         int result = driveId.hashCode();
         // The high and low halves of the long are XORed into one int. For example, 4294967297
         // contributes 1 ^ 1 = 0.
@@ -96,6 +125,7 @@
         result = 31 * result + ((trackingId != null) ? trackingId.hashCode() : 0);
         result = 31 * result + ((sessionId != null) ? sessionId.hashCode() : 0);
         result = 31 * result + ((insurancePeriod != null) ? insurancePeriod.hashCode() : 0);
+        result = 31 * result + ((startType != null) ? startType.hashCode() : 0);
         return result;
     }
 
@@ -109,6 +139,7 @@
                 ", trackingId='" + trackingId + '\'' +
                 ", sessionId='" + sessionId + '\'' +
                 ", insurancePeriod=" + insurancePeriod +
+                ", startType=" + startType +
                 '}';
     }
 
@@ -129,6 +160,8 @@
         dest.writeString(sessionId);
         // The enum travels by name, with null for no period.
         dest.writeString(insurancePeriod == null ? null : insurancePeriod.name());
+        // The start type also travels by name, with null when it is not known.
+        dest.writeString(startType == null ? null : startType.name());
     }
 
     public static final Creator<DriveStartInfo> CREATOR = new Creator<DriveStartInfo>() {
@@ -164,5 +197,10 @@
         if (insurancePeriodStr != null) {
             insurancePeriod = GallevoInsurancePeriod.valueOf(insurancePeriodStr);
         }
+        String startTypeStr = in.readString();
+        // Absent start type name leaves startType null; an unrecognized name throws from valueOf.
+        if (startTypeStr != null) {
+            startType = StartType.valueOf(startTypeStr);
+        }
     }
 }
